The diff handler for user-to-role assignments repeats the same code several times. It turns each "del", "add" and "update" section of the stored diff into a typed list with its own copy-pasted block, and a fresh ObjectMapper for each one. It also gathers dimension ids, role ids, user ids and the dimension type through three loops that differ only in which list they walk. Any fix to one copy has to be repeated in the others, and they can drift apart. Collapse the repetition without changing what gets saved, in what order, or which dimension type is chosen.

The handler's saveLogDiff parses the uncompressed diff with an untyped read into mapperAll. It then turns each section entry into typed beans by writing it back to JSON and reading it as a parametric List. This happens five times: "del", "add" and "update" under diffPURMap as PermUserRole, and "del" and "add" under diffDimDisMap as LogDimDis. Each of those five blocks builds its own ObjectMapper, calls getOrDefault with Collections.emptyList(), and builds the same kind of parametric type. Only the key and the element class differ.

saveDimRoleDiff has the second cluster of duplication. Three for-loops walk del, add and update in turn. Each adds getForgid to dimIdSet, getFroleid to changedRoleIdSet and getFuserid to influenceUserIdSet. Each also sets dimType from the first row's getFdimtype when dimType is still empty. The bodies match character for character. Only the list name changes.

For the conversions I want one private generic reader that takes the mapper, the section map, the key and the element class, and returns the typed list. I pass mapperAll in rather than building a new ObjectMapper inside. Each of the five existing mappers is a default-constructed ObjectMapper with no extra configuration, exactly like mapperAll, so serialising and deserialising through mapperAll behaves the same. The default ObjectMapper is safe to reuse for plain reads and writes. The reader keeps the getOrDefault with Collections.emptyList(), so a missing key still becomes an empty list. The comment in saveLogDiff about writing back and re-reading, and about missing keys, stays accurate.

The reader declares IOException. writeValueAsString throws JsonProcessingException, which is an IOException. readValue with a JavaType throws IOException or one of its subclasses, depending on the Jackson version. Declaring the common supertype covers both and needs one new import of java.io.IOException. saveLogDiff already catches Exception around all of this, so the failure path does not change. Any parse error still reaches the catch, is logged, and has its message stored via GenDiffService.updateHasGenDiff in place of "success".

For the loops I considered concatenating the three lists and running one loop. That would change the dimType rule. Today the check is "0 == i && StringUtils.isEmpty(dimType)" per list, so the first row of each list gets a chance, in order del, add, update. Suppose del's first row has an empty fdimtype. The first row of add can then still supply it. With one concatenated loop only index 0 overall would be consulted, and that case would be lost. So I keep the per-list shape and move the body into a helper. The helper takes one list, the current dimType and the three sets, and returns the possibly updated dimType. The caller threads dimType through three calls in the same del, add, update order.

Java strings are immutable and the method cannot reassign the caller's variable, so returning dimType is the natural way to carry it. The helper returns dimType unchanged when it is already non-empty or the list is empty. Otherwise it returns the first row's fdimtype, which can itself be empty or null, just as the current assignment can. The three sets are mutated in place as now. influenceUserIdSet is the same shared set saveLogDiff passed in, so the comment saying user ids join that set before any lookup still holds.

Consider the example from the existing comment. del is empty and the first add row has fdimtype "T". Currently the del loop does nothing, the add loop at i = 0 finds dimType empty and sets it to "T", and the update loop leaves it alone. With the helper, the del call returns "" unchanged, the add call returns "T", and the update call sees "T" non-empty and returns it. dimIdSet, changedRoleIdSet and influenceUserIdSet end up with the same members either way.

A second example covers the parsing side. Say diffPURMap is {"add":[one row]} with no "del" or "update" keys. Currently delMapper serialises an empty list to "[]" and reads back an empty List<PermUserRole>. The same happens for update, and add yields one bean. With the reader, "del" and "update" fall back to Collections.emptyList(), which goes through mapperAll to "[]" and back to an empty list. "add" yields the same single bean. saveDimRoleDiff receives identical inputs, and its early return for all-empty lists works the same.

I leave the three stream mappings through pur2ldr as they are. They already share pur2ldr, and the only differences are the enum and the two description strings. A further wrapper would just pass those through and save little. The saved batch order of deletions, additions, then updates is untouched, as is the LogDimDis batch order in saveDimDisDiff. One subtle thing stays the same: saveDimDisDiff calls del.addAll(add), so the list from the reader must be mutable. Jackson returns an ArrayList for a List target, just as the per-key mappers do today, so that keeps working.

The generic signature needs care. The reader is declared as returning List<T> for a Class<T> argument. ObjectMapper.readValue(String, JavaType) is generic in its return type, so the result assigns to List<T> without a cast. The call sites then read as List<PermUserRole> and List<LogDimDis> without unchecked warnings beyond those the file already has. Both new methods are private, so nothing outside the class can depend on them, and no public signature changes.

A test should feed saveLogDiff a compressed diff with only some keys present in each section. It should check that the LogDimRole batch has the rows in del, add, update order, and that the LogDimDis batch has deletions before additions. The influence user set should be the union of user ids from both sections. A second case should have del's first row with an empty fdimtype and add's first row with a non-empty one, and check that dimType resolves to the add row's type. A third should pass malformed JSON under a section and check that the stored status is the exception message.

Nothing else in the file depends on the removed mapper variables. They were local to their blocks, and the surrounding comments about diffPURMap keys, langStr and influenceUserIdSet remain correct as written.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -72,17 +73,9 @@
             // touched by several rows or by both sections appears once.
             Set<Long> influenceUserIdSet = new HashSet<>(8);
             if (!CollectionUtils.isEmpty(diffPURMap)){
-                ObjectMapper delMapper = new ObjectMapper();
-                List<PermUserRole> del = delMapper.readValue(delMapper.writeValueAsString(diffPURMap.getOrDefault("del", Collections.emptyList())),
-                        delMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
-
-                ObjectMapper addMapper = new ObjectMapper();
-                List<PermUserRole> add = addMapper.readValue(addMapper.writeValueAsString(diffPURMap.getOrDefault("add", Collections.emptyList())),
-                        addMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
-
-                ObjectMapper updateMapper = new ObjectMapper();
-                List<PermUserRole> update = updateMapper.readValue(updateMapper.writeValueAsString(diffPURMap.getOrDefault("update", Collections.emptyList())),
-                        updateMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
+                List<PermUserRole> del = readList(mapperAll, diffPURMap, "del", PermUserRole.class);
+                List<PermUserRole> add = readList(mapperAll, diffPURMap, "add", PermUserRole.class);
+                List<PermUserRole> update = readList(mapperAll, diffPURMap, "update", PermUserRole.class);
 
                 // The user ids from these rows go into influenceUserIdSet here, before any lookup
                 // runs.
@@ -90,13 +83,8 @@
             }
 
             if (!CollectionUtils.isEmpty(diffDimDisMap)){
-                ObjectMapper delDimDisMapper = new ObjectMapper();
-                List<LogDimDis> delDimDis = delDimDisMapper.readValue(delDimDisMapper.writeValueAsString(diffDimDisMap.getOrDefault("del", Collections.emptyList())),
-                        delDimDisMapper.getTypeFactory().constructParametricType(List.class, LogDimDis.class));
-
-                ObjectMapper addDimDisMapper = new ObjectMapper();
-                List<LogDimDis> addDimDis = addDimDisMapper.readValue(addDimDisMapper.writeValueAsString(diffDimDisMap.getOrDefault("add", Collections.emptyList())),
-                        addDimDisMapper.getTypeFactory().constructParametricType(List.class, LogDimDis.class));
+                List<LogDimDis> delDimDis = readList(mapperAll, diffDimDisMap, "del", LogDimDis.class);
+                List<LogDimDis> addDimDis = readList(mapperAll, diffDimDisMap, "add", LogDimDis.class);
 
                 // Runs after the role section, so its user ids join the same set.
                 saveDimDisDiff(currLogId, delDimDis, addDimDis, langStr, influenceUserIdSet);
@@ -119,6 +107,15 @@
     }
 
     /**
+     * Reads one section entry back as a typed list: the untyped value under key is written to
+     * JSON and read again as a list of elementType. A missing key is read as an empty list.
+     */
+    private <T> List<T> readList(ObjectMapper mapper, Map<String, Object> section, String key, Class<T> elementType) throws IOException {
+        return mapper.readValue(mapper.writeValueAsString(section.getOrDefault(key, Collections.emptyList())),
+                mapper.getTypeFactory().constructParametricType(List.class, elementType));
+    }
+
+    /**
      * Saves deleted and added LogDimDis rows as one batch and adds each row's user id to
      * influenceUserIdSet; it returns early when both lists are empty.
      */
@@ -149,33 +146,9 @@
         String dimType = "";
         Set<Long> dimIdSet = new HashSet<>(1);
         Set<String> changedRoleIdSet = new HashSet<>(1);
-        for (int i = 0; i < del.size(); i++) {
-            PermUserRole pur = del.get(i);
-            dimIdSet.add(pur.getForgid());
-            changedRoleIdSet.add(pur.getFroleid());
-            if (0 == i && StringUtils.isEmpty(dimType)){
-                dimType = pur.getFdimtype();
-            }
-            influenceUserIdSet.add(pur.getFuserid());
-        }
-        for (int i = 0; i < add.size(); i++) {
-            PermUserRole pur = add.get(i);
-            dimIdSet.add(pur.getForgid());
-            changedRoleIdSet.add(pur.getFroleid());
-            if (0 == i && StringUtils.isEmpty(dimType)){
-                dimType = pur.getFdimtype();
-            }
-            influenceUserIdSet.add(pur.getFuserid());
-        }
-        for (int i = 0; i < update.size(); i++) {
-            PermUserRole pur = update.get(i);
-            dimIdSet.add(pur.getForgid());
-            changedRoleIdSet.add(pur.getFroleid());
-            if (0 == i && StringUtils.isEmpty(dimType)){
-                dimType = pur.getFdimtype();
-            }
-            influenceUserIdSet.add(pur.getFuserid());
-        }
+        dimType = collectPurIds(del, dimType, dimIdSet, changedRoleIdSet, influenceUserIdSet);
+        dimType = collectPurIds(add, dimType, dimIdSet, changedRoleIdSet, influenceUserIdSet);
+        dimType = collectPurIds(update, dimType, dimIdSet, changedRoleIdSet, influenceUserIdSet);
         // The dimension lookup and the type's display name are fetched once for all rows. The next
         // line needs permCtrlTypeMap to hold an entry for dimType.
         Map<Long,Dim> dimMap = IsoDimHelper.getDimMap(new LinkedList<>(dimIdSet), dimType);
@@ -219,6 +192,24 @@
         delDimRoleList.addAll(updateDimRoleList);
 
         LogDimRole.save2DB(delDimRoleList, currLogId);
+    }
+
+    /**
+     * Adds each row's dimension id, role id and user id to the given sets. When dimType is still
+     * empty, the fdimtype of the list's first row is returned in its place; otherwise dimType is
+     * returned unchanged.
+     */
+    private String collectPurIds(List<PermUserRole> purs, String dimType, Set<Long> dimIdSet, Set<String> changedRoleIdSet, Set<Long> influenceUserIdSet) {
+        for (int i = 0; i < purs.size(); i++) {
+            PermUserRole pur = purs.get(i);
+            dimIdSet.add(pur.getForgid());
+            changedRoleIdSet.add(pur.getFroleid());
+            if (0 == i && StringUtils.isEmpty(dimType)){
+                dimType = pur.getFdimtype();
+            }
+            influenceUserIdSet.add(pur.getFuserid());
+        }
+        return dimType;
     }
 
     /**
